A passenger for automatic booking can be handed over with a blank name, a blank document number, a birthday that is no real date, or half a frequent flyer entry. Nothing on the passenger says so, so the mistake probably only surfaces once the booking is refused.

Let code that holds a passenger ask it which details still have to be corrected, by field name and in a steady order, so a screen can point at them before sending. A passenger with nothing to correct should give an empty answer. Number codes and the price are not judged. What is sent must not change.

The passenger is a plain bag of public fields with serialization settings attached. passengerName and passportNo are both marked require=true, yet both start out as the empty string, and nothing in the declarations stops them from staying that way. A freshly constructed passenger is therefore already short of two details the message calls required, and the object has no way of telling anyone.

The optional fields have a quieter version of the same problem. birthday is a String with format yyyyMMdd and length 8, so any text can be assigned to it, including a dashed date or a day that does not exist. fFPAirlineCode has length 2 but accepts a text of any size. It also only makes sense together with fFPCardNo, and neither declaration says so. What the serializer does with text that does not fit is something I would still have to check; probably it pads, cuts or fails, and none of those helps the person who typed the value.

I want the passenger itself to answer the question. AutoBookFlightInfoModel keeps these passengers in a list called autoBookPassengerList, so whoever fills that list can walk it and ask each one. The formats and the required marks sit on these very fields, so the rules belong next to them. If every screen wrote its own version, the versions would probably drift apart. A bare yes or no would be smaller, but a screen could not highlight anything with it. I therefore return field names, in serialization order, so that the first entry is also the first one to put right.

I considered enforcing the rules on assignment or during serialization and decided against both. The fields are public and written directly, so setters would be bypassed by existing code. Refusing during serialization would change what happens to requests that go out today. A method that only reads and reports leaves every field, default and annotation as it is, and a caller that does not ask notices nothing.

Take a passenger with passengerName "TEST/ONE", passportNo "", birthday "19870230", fFPAirlineCode "" and fFPCardNo "12345". Today those values simply sit in the fields and nothing objects. With findFieldsToCorrect the answer is passportNo, birthday, fFPAirlineCode, in that order: the document number is blank, February has no 30th, and a card number without an airline cannot be placed. If passportNo becomes "G1234567", birthday "19870228" and fFPAirlineCode "CA", the list comes back empty. A newly constructed passenger gives passengerName and passportNo and nothing more, because the blank optional fields count as not given.

The birthday check needs some care. SimpleDateFormat is forgiving by default and would roll 30 February over into March, so I switch leniency off. Even then it can accept text with trailing characters, because parse need not consume the whole string. For that reason I first require exactly eight digits, which also turns away "1987-03-05". I fix the zone to UTC so that the verdict never depends on a clock change at midnight in the device's own zone; the value is a calendar day, not a moment. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and this check runs rarely.

For the frequent flyer pair there are three ways to be wrong. An airline code whose length is not 2 is reported as fFPAirlineCode. A card number with no airline code is reported as fFPAirlineCode as well, since that is the missing half. An airline code with no card number is reported as fFPCardNo. A code such as "CAX" without a card number yields both names, which is right because both need attention. I count surrounding spaces in the code's length, so "CA " is reported; the slot holds two characters and I would rather flag the space than trim a caller's data behind its back.

There are things I deliberately leave unjudged. gender starts at 0, and I cannot tell from its declaration whether 0 means unset or is a genuine code, so reporting it could block a correct passenger. The same doubt applies to the other number codes. contactInfo is optional free text with no format to hold it to, and the price is not something a traveller types in. A birthday in the future is not reported either, since that would tie the answer to the device clock. The method comment names the codes and the price, so nobody reads an empty list as a wider promise than it is.

Public fields can also be set to null, so the blank test treats null like empty text and like text made only of spaces. That keeps the question safe to ask at any moment while a form is being filled in. A birthday made only of spaces consequently counts as not given. I also put a short remark on each judged field, so someone reading the declaration learns the rule without hunting for the method.

Tests should pin down the fresh passenger, the two examples above, and the order of names when everything is wrong at once. For the date, 29 February is the useful pair: "20000229" passes and "19990229" does not, alongside a dashed date and one with nine digits. For the frequent flyer pair I want both halves blank, each half alone, and a code of one and of three characters. One more case should confirm that asking leaves all field values untouched, and another that a passenger with 0 in gender is not reported for it.

@@ -1,4 +1,10 @@
 package ctrip.business.flight.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -10,6 +16,7 @@
 public class AutoBookPassengerModel extends CtripBusinessBean implements Cloneable {
 	
 	//旅客姓名
+	//must not be blank, see findFieldsToCorrect()
 	//format=""; index="0"; length="0"; require="true"; serverType="String"; type="Dynamic";
 	@SerializeField(format="", index=0, length=0, require=true, serverType="String", type=SerializeType.Dynamic)
 	public String passengerName = "";
@@ -25,6 +32,7 @@
 	public int gender = 0;
 	
 	//Passport
+	//must not be blank, see findFieldsToCorrect()
 	//format=""; index="3"; length="0"; require="true"; serverType="String"; type="Dynamic";
 	@SerializeField(format="", index=3, length=0, require=true, serverType="String", type=SerializeType.Dynamic)
 	public String passportNo = "";
@@ -40,6 +48,7 @@
 	public int ticketType = 0;
 	
 	//生日
+	//blank or an existing calendar day, see findFieldsToCorrect()
 	//format="yyyyMMdd"; index="6"; length="8"; require="false"; serverType="DateTime"; type="Default";
 	@SerializeField(format="yyyyMMdd", index=6, length=8, require=false, serverType="DateTime", type=SerializeType.Default)
 	public String birthday = "";
@@ -50,11 +59,13 @@
 	public String contactInfo = "";
 	
 	//常旅客航空公司二字码
+	//two characters, given only together with fFPCardNo, see findFieldsToCorrect()
 	//format=""; index="8"; length="2"; require="false"; serverType="String"; type="Default";
 	@SerializeField(format="", index=8, length=2, require=false, serverType="String", type=SerializeType.Default)
 	public String fFPAirlineCode = "";
 	
 	//常旅卡号
+	//given only together with fFPAirlineCode, see findFieldsToCorrect()
 	//format=""; index="9"; length="0"; require="false"; serverType="String"; type="Dynamic";
 	@SerializeField(format="", index=9, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
 	public String fFPCardNo = "";
@@ -69,6 +80,55 @@
 	public AutoBookPassengerModel(){
 		//服务号
 		realServiceCode = "10400501";
+	}
+	
+	/**
+	 * Lists the names of the fields that have to be corrected before this passenger is booked,
+	 * in serialization order. The list is empty when there is nothing to correct.
+	 * The number codes (gender, passportType and the like) are not judged, because 0 may be a
+	 * real code there, and neither is ticketPrice.
+	 */
+	public ArrayList<String> findFieldsToCorrect() {
+		ArrayList<String> fieldNames = new ArrayList<String>();
+		if (isBlankText(passengerName)) {
+			fieldNames.add("passengerName");
+		}
+		if (isBlankText(passportNo)) {
+			fieldNames.add("passportNo");
+		}
+		if (!isBlankText(birthday) && !isCalendarDay(birthday)) {
+			fieldNames.add("birthday");
+		}
+		boolean hasAirlineCode = !isBlankText(fFPAirlineCode);
+		boolean hasCardNo = !isBlankText(fFPCardNo);
+		if (hasAirlineCode ? fFPAirlineCode.length() != 2 : hasCardNo) {
+			fieldNames.add("fFPAirlineCode");
+		}
+		if (hasAirlineCode && !hasCardNo) {
+			fieldNames.add("fFPCardNo");
+		}
+		return fieldNames;
+	}
+	
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	//true only for eight digits (yyyyMMdd) that name an existing day
+	private static boolean isCalendarDay(String text) {
+		if (!text.matches("[0-9]{8}")) {
+			return false;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// A fixed zone keeps the answer independent of clock changes in the device's zone.
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat.setLenient(false);
+		try {
+			dayFormat.parse(text);
+			return true;
+		} catch (ParseException ex) {
+			return false;
+		}
 	}
 	
 	/**
